When a group of messages is unstarred before a move, the request stops counting as pending as soon as the server answers, although its cache write is still running. If the unstar step is cancelled or replaced by a newer one during that write, the old run does not notice and goes on to its next group. It can then interfere with the newer request or continue work that was called off.

The request should count as pending until its cache write has finished, and a cancelled or replaced run should stop there. Duplicate results must still be ignored, and failure reporting must stay as it is.

The `unstarBeforeMoveOperation` slot in `actionOperations` is the token for this chain: a result counts only while the slot still holds the operation that produced it. Today `succeeded` checks the token, then sets the slot to null straight away, before the flags are changed and before the cache is updated. That early clearing makes a second result for the same operation return early, but it also gives up the token while this request still has work to do.

The gap shows after the cache write. The coroutine resumes and checks only `viewModel.isSessionActive()` before it calls `clearStarsBeforeMoveProcessNext`. The session can be perfectly active while the unstar step itself has been cancelled, or while a newer step has put its own operation in the slot. Neither case is detected. Code that wants to cancel during the write finds null in the slot, so it has no trace of the running chain. The next-group function probably starts a request and stores it in the same slot, in which case the old chain would displace the newer one.

Take operation A, whose cache write is running, and operation B, which a newer step stores in the slot meanwhile. Under the present lines the slot goes from A to null on success and then to B. When A's write ends, the session is active, so A's chain advances although B owns the slot. With the new lines the slot holds A until B replaces it. When A's write ends, `holdsSlot()` compares B with A, yields false, and the coroutine returns without touching B. If the slot is set to null instead of B, the comparison fails in the same way and the chain stops.

The fix is therefore to keep the operation in the slot until the write is done and to check it again at that point. I considered keeping the early clearing and checking after the write that the slot is still null. That would catch a replacement, but not a cancellation, because a slot cleared by a cancel looks exactly like a slot cleared by this callback. Holding the token distinguishes both cases and needs no new state outside this class.

Holding it longer does remove the protection against duplicates. If `succeeded` arrives twice for A during the write, the slot check alone would accept both and the cache write would be launched from two coroutines. So the callback needs its own record that a result has been accepted. `acceptResult()` combines that record with the slot check, and both `succeeded` and `failed` have to use it; otherwise a late failure after a success would clear the slot and call `onCompleted(false)` in the middle of the write. One callback is built per operation when it is started, so a flag on the instance is enough. I assume that results arrive on the main thread, which still has to be checked; a plain Boolean is sufficient then.

The order in the success path matters. `isSessionActive()` is evaluated first, so a result for an ended session still returns without being consumed. After the write, the slot is cleared only if this operation still holds it, and it is cleared before the session check. An ended session therefore does not leave a finished operation behind, and `clearStarsBeforeMoveProcessNext` still starts with an empty slot, as it does now.

Two behaviours stay deliberately unchanged. The cache write runs to its end even for a superseded chain, because the server has already accepted the unstarring and the cache should reflect that. In `failed`, the authorization report still comes before the token check, so a stale failure is reported as before. A superseded run ends without calling `onCompleted`, in line with the existing rule that stale results are ignored. The only difference for other code is that the slot is occupied during the write, which is the point of the change.

A test should suspend `updateStarredBatch` and check four cases: the slot still holds the operation during the write; replacing it prevents the next group and leaves the replacement in place; setting it to null also prevents the next group; and a second `succeeded` or a late `failed` during the write has no effect on the chain. An undisturbed run should advance exactly once with the slot at null.

@@ -3,7 +3,8 @@
  * advances to the next group through the shared iterator. On success it clears the flag bit on
  * each row's message, writes the unstarred state to the cache off the main thread, and calls
  * clearStarsBeforeMoveProcessNext. The operation stored in actionOperations works as a token, so a
- * result is ignored once that slot holds a different operation.
+ * result is ignored once that slot holds a different operation. The token is held until the cache
+ * write has finished, so a chain that is cancelled or replaced during the write does not advance.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
@@ -34,11 +35,27 @@
      */
     private val authRequestSnapshot = MailSessionManager.snapshot()
 
+    /**
+     * Set once a result has been accepted. The operation stays in the slot during the cache write,
+     * so the slot alone cannot tell a duplicate result from the first one.
+     */
+    private var resultConsumed = false
+
+    /** False once the request has been cancelled or replaced by a newer one. */
+    private fun holdsSlot(): Boolean =
+        viewModel.actionOperations.unstarBeforeMoveOperation === operation
+
+    /** Returns true only for the first result that arrives while this request holds the slot. */
+    private fun acceptResult(): Boolean {
+        if (resultConsumed || !holdsSlot()) return false
+        resultConsumed = true
+        return true
+    }
+
     override fun succeeded() {
-        // Clearing the slot here marks this request as consumed, so a duplicate or late result for
-        // the same operation returns early.
-        if (!viewModel.isSessionActive() || viewModel.actionOperations.unstarBeforeMoveOperation !== operation) return
-        viewModel.actionOperations.unstarBeforeMoveOperation = null
+        // The slot is not cleared yet: the request counts as pending until the cache write is done.
+        // A duplicate or late result for the same operation returns early.
+        if (!viewModel.isSessionActive() || !acceptResult()) return
         rows.forEach { row ->
             // Clear the flagged (starred) bit
             val value = row.message.flags() and 4.inv()
@@ -52,9 +69,14 @@
                 runCatching { viewModel.cacheStore.updateStarredBatch(accountKey, folderPath, uids, false) }
                     .onFailure { MailDebugLogger.e("MailListViewModel", "Mail cache update failed", it) }
             }
-            // Checked again because the session can end while the coroutine is suspended on the
-            // cache write.
-            if (viewModel.isSessionActive()) clearStarsBeforeMoveProcessNext(viewModel, groups, onCompleted, onFailure, accountKey)
+            // The request can be cancelled or replaced while the coroutine is suspended on the
+            // cache write. The slot then belongs to someone else and must be left alone.
+            if (!holdsSlot()) return@launch
+            viewModel.actionOperations.unstarBeforeMoveOperation = null
+            // The session can end during the cache write as well, so it is checked again.
+            if (viewModel.isSessionActive()) {
+                clearStarsBeforeMoveProcessNext(viewModel, groups, onCompleted, onFailure, accountKey)
+            }
         }
     }
 
@@ -62,7 +84,7 @@
         MailAuthorizationErrors.report(e, authRequestSnapshot)
         // Unlike success, failure ends the chain: the remaining groups in the iterator are not
         // processed.
-        if (viewModel.actionOperations.unstarBeforeMoveOperation !== operation) return
+        if (!acceptResult()) return
         viewModel.actionOperations.unstarBeforeMoveOperation = null
         onFailure(e)
         onCompleted(false)
